The pay tile can only be set up fully through its long constructor. Tiles made another way, for example from a layout, are never added to the selection manager's list even after a manager is set. So when another tile is chosen, the manager probably never un-checks them. Changing the money after construction leaves the old amount on screen. The number value is shown but not kept, so nothing can read it back. Nothing tells whether a tile is currently checked.

Tiles should be reusable for another payment, keep their shown texts in line with their data, and report their checked state.

Today the tile's data and its display only come together in the full constructor. That constructor stores the manager, writes the money and number into the two TextViews with the `+""` trick, copies id, type and money into fields and calls `radioViewManager.putPayButtonView(this)`. Every other entry point is thinner. `setMoney` only assigns the field. The number passed to the constructor goes to `tv_number` and is then dropped, because there is no number field. `setRadioViewManager` only assigns the reference.

The last point matters most. The class comment already says that only the full constructor registers, and that the other constructors leave `radioViewManager` null. Calling `setRadioViewManager` afterwards fixes the null, so a tap now reaches `CheckChange(this)`. But the tile is still not in the manager's list. The manager probably un-checks the previous tile by walking that list or by remembering the last one it was handed. Either way, a tile that never went through `putPayButtonView` joins the group only halfway. A tile inflated from XML and handed a manager can end up showing its check icon next to another checked tile.

The display drift is simpler. Take `new PayButtonView(this, 30, 300, 5, 1, mgr)`. It shows "30" and "300", and `getId()` returns 5. If code later calls `setMoney(50)`, `getMoney()` returns 50 but the tile still reads "30". A caller that reads `getMoney()` when a tile is checked then charges an amount the user never saw. The 300 cannot be read back at all, because nothing stores it.

Checked state exists only as pixels. `CheckYes` shows `iv_check_pay` and swaps the background, `CheckNo` hides it and swaps back, and no field remembers which one ran last. Any code that wants to know which tile is active has to ask the manager or inspect the icon's visibility.

My plan is to route every piece of state through one setter, and to make the constructor use those setters instead of duplicating them. I add a `number` field with `getNumber`/`setNumber`, and `setNumber` writes `tv_number`. `setMoney` also writes `tv_money`. The comment about concatenating with `""` moves to `setMoney`, since the conversion now happens there. A public `setPayData(money, number, id, type)` rebinds a tile to another payment without inflating a new layout, which suits a screen that refreshes its amount list. The full constructor shrinks to `init`, then `setPayData`, then `setRadioViewManager`.

`setRadioViewManager` becomes the single place where registration happens. If the given manager is the one the tile already holds, it returns at once, so a caller that sets the same manager twice never lists the tile twice. Otherwise it stores the new reference and, if that reference is not null, calls `putPayButtonView(this)`. In the constructor the field starts out null, so a non-null manager always registers. That matches the old constructor, which registered once at the end.

I considered keeping the direct `radioViewManager.putPayButtonView(this)` in the constructor and adding a second call in the setter. That leaves two code paths that must agree on when to register, and it invites a double registration if the setter ever gets called from the constructor later. A single path is cleaner.

I also considered handing the registration to `onAttachedToWindow`. That would tie it to view lifecycle and could re-register on every reattach, which the manager's list probably does not tolerate. Explicit registration in the setter is predictable.

Switching managers has one edge I cannot fully close from this side. Only `putPayButtonView` appears here, with no way to take the tile off a list, so the previous manager keeps its entry. I document that on the setter rather than pretend otherwise.

Passing null is still allowed, as it was before. It just clears the reference, and then a tap would fail in `onClick` as it does today. That null dereference in `onClick` stays as it is, because it is a separate concern.

For checked state I add a `checked` boolean. `CheckYes` sets it to true and `CheckNo` sets it to false, before the visual changes, and `isChecked()` returns it. A new tile reports false. `init` does not call `CheckNo`, so the first look still comes from the layout. The flag only changes when the manager actually drives the tile. I deliberately avoid calling `CheckNo` in `init`, since that could alter the initial drawable if the layout uses something else.

`setPayData` assigns `this.id` directly instead of calling the overridden `setId`. The override stays exactly as it is, because the payment screen reads `payButtonView.getId()` as the payment id and must keep getting that value. The existing paths also stay the same. The payment screen builds tiles with `new PayButtonView(this, PayText[i], systemMoney[i], payID[i], systemType[i], radioViewManager)`. After the change, that call still shows the same two texts, stores the same id, type and money, and registers exactly once with the same manager. When a tile is checked, the screen casts it and reads `getMoney()` and `getId()`, and both return the same values as now.

Two changes are visible to callers. `setMoney` now also changes the on-screen text. `setRadioViewManager` now registers with the manager it receives. Both are what the class comment implicitly expected, so I rewrite that comment. It now says that registration goes through `setRadioViewManager` from any constructor, that the setters keep the texts in step, and that the checked flag follows `CheckYes`/`CheckNo`. The constructor's Javadoc also changes to say it registers through the setter.

A test should pin down a few cases. A tile built with the context-only constructor and then given a manager must be in that manager's list exactly once, even if the same manager is set a second time. After `setMoney(50)` on the example tile, `tv_money` must read "50" and `getMoney()` must return 50. After `setNumber(500)`, `tv_number` must read "500" and `getNumber()` must return 500. `setPayData(80, 800, 9, 2)` must leave `getId()` at 9 and `getType()` at 2, with both texts updated. `isChecked()` must be false on a fresh tile, true after `CheckYes()` and false again after `CheckNo()`. The full constructor must still produce "30"/"300" and id 5 for the example values.

@@ -2,9 +2,12 @@
  * A tappable tile for one payment amount that shows money and number values. A tap on its
  * background asks the shared RadioViewManager to make it the selected view. The manager then calls
  * CheckYes on this tile and CheckNo on the previous one, which swaps the check icon and the
- * background drawable. Only the full constructor registers with a manager. With the other
- * constructors radioViewManager stays null, so setRadioViewManager must be called before the first
- * tap. id, money and type are plain data for whoever handles the selection.
+ * background drawable and updates the checked flag read by isChecked. A tile joins a manager
+ * through setRadioViewManager, which also registers it there; the full constructor does this for
+ * its manager. With the other constructors radioViewManager stays null, so setRadioViewManager
+ * must be called before the first tap. id, money, number and type are plain data for whoever
+ * handles the selection. setMoney, setNumber and setPayData keep the shown texts in step with that
+ * data, so one tile can be rebound to another payment.
  */
 package com.app.buffzs.widget;
 
@@ -23,7 +26,9 @@
 
     private int id;
     private int money;
+    private int number;
     private int type;
+    private boolean checked;
 
     private ImageView iv_check_pay;
     private TextView tv_money;
@@ -39,21 +44,14 @@
     }
 
     /**
-     * Registering only adds the tile to the manager's list. Nothing is checked until CheckChange
-     * runs.
+     * Binds the values first and then registers the tile through setRadioViewManager. Registering
+     * only adds the tile to the manager's list. Nothing is checked until CheckChange runs.
      */
     public PayButtonView(Context context, int money , int number,int id, int type, RadioViewManager radioViewManager) {
         super(context);
         init(context);
-        this.radioViewManager = radioViewManager;
-        // Concatenating with "" passes a String, so TextView does not treat the int as a resource
-        // id.
-        tv_money.setText(money+"");
-        tv_number.setText(number+"");
-        this.id = id;
-        this.type = type;
-        this.money = money;
-        radioViewManager.putPayButtonView(this);
+        setPayData(money, number, id, type);
+        setRadioViewManager(radioViewManager);
     }
 
     public PayButtonView(Context context, AttributeSet attrs) {
@@ -78,14 +76,23 @@
 
     @Override
     public void CheckYes() {
+        checked = true;
         iv_check_pay.setVisibility(VISIBLE);
         ll_background.setBackgroundResource(R.drawable.shape_pay_line_bg_2);
     }
 
     @Override
     public void CheckNo() {
+        checked = false;
         iv_check_pay.setVisibility(GONE);
         ll_background.setBackgroundResource(R.drawable.shape_pay_line_bg_1);
+    }
+
+    /**
+     * Tells whether CheckYes ran on this tile more recently than CheckNo. A new tile is not checked.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -115,8 +122,20 @@
         return radioViewManager;
     }
 
+    /**
+     * Hands this tile to a manager and registers it there, so tiles made with any constructor can
+     * join a group. Passing the manager the tile already has does nothing, so it is never listed
+     * twice. A previous manager keeps its entry, because the tile cannot take itself off that list.
+     * Passing null only clears the reference.
+     */
     public void setRadioViewManager(RadioViewManager radioViewManager) {
+        if (radioViewManager == this.radioViewManager) {
+            return;
+        }
         this.radioViewManager = radioViewManager;
+        if (radioViewManager != null) {
+            radioViewManager.putPayButtonView(this);
+        }
     }
 
     /**
@@ -147,6 +166,29 @@
 
     public void setMoney(int money) {
         this.money = money;
+        // Concatenating with "" passes a String, so TextView does not treat the int as a resource
+        // id.
+        tv_money.setText(money+"");
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    public void setNumber(int number) {
+        this.number = number;
+        tv_number.setText(number+"");
+    }
+
+    /**
+     * Rebinds this tile to another payment without inflating a new one. The shown texts follow the
+     * new values, while the checked state and the manager stay as they are.
+     */
+    public void setPayData(int money, int number, int id, int type) {
+        this.id = id;
+        this.type = type;
+        setMoney(money);
+        setNumber(number);
     }
 
 
